A message's ownership rests only on the `mine` flag. Because `mine` is left out of the wire whenever it is false, and falls back to false when missing, a payload without the flag reads as "not mine" even when the sender id is the current user's. Callers need a reliable way to tell whether a message is their own.

Today `DmMessageDto` exposes `mine` as a plain final boolean. The constructor sets it to false whenever bit 8 of `seen` is clear, and `serialize` writes it only when it is true or `shouldWrite` reports true. The flag therefore carries no "unknown" state. A payload that never included `mine`, for example one built by a server path that only fills `senderId`, decodes to exactly the same object as one that really said "not mine". The class already holds the information needed to do better: `senderId` is always a non-null string, either the decoded value or "".

I want a query on the message that takes the current user's id and answers ownership. It returns true when `mine` is set. Otherwise it returns true only when `senderId` is non-empty and equal to the given id. Changing how `mine` is decoded or defaulted is not an option, because that would alter the constructor's mask semantics and the encoding rules that saved data and the server probably rely on. A method keeps `equals`, `hashCode`, `toString` and the serializer exactly as they are, and the existing field access `dmMessageDto.id` elsewhere keeps working untouched.

The edge cases are the empty strings. A null or empty current user id must never match, since otherwise a message decoded without `senderId` (which becomes "") would count as mine for an anonymous caller. An empty `senderId` never matches for the same reason. A true `mine` wins regardless of the id passed, so explicit server flags are never overridden. The header comment describing the class should mention the new behaviour so it stays accurate.

Some examples. With input containing only `senderId` "u1", the mask is 2 and `mine` is false. Asking with "u1" gives true under the new method, where reading `mine` alone gives false. The same message asked with "u2" gives false. A message with `mine` true and `senderId` "" gives true for any argument. A message with `senderId` "" asked with "" gives false. A test should pin these four cases down, plus a null argument returning false when `mine` is false.

@@ -4,7 +4,9 @@
  * whichever of the five elements appear and sets one mask bit for each. The constructor then fills
  * every missing one with an empty string, or with false for mine. Encoding leaves out any field
  * still at that default unless shouldWrite reports true, so an all-default object encodes to an
- * empty structure. Each element uses a fixed string or boolean serializer.
+ * empty structure. Each element uses a fixed string or boolean serializer. Because mine is dropped
+ * from the wire when false, isMine also counts a message as the caller's own when its non-empty
+ * senderId equals the given user id.
  */
 package com.braravia.app.core.net;
 
@@ -70,6 +72,19 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    // Reports whether this message belongs to the given user. A true mine flag always wins;
+    // otherwise a non-empty senderId equal to a non-empty currentUserId also counts, so payloads
+    // that leave out mine still resolve ownership.
+    public final boolean isMine(String currentUserId) {
+        if (this.mine) {
+            return true;
+        }
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return !this.senderId.isEmpty() && Intrinsics.areEqual(this.senderId, currentUserId);
     }
 
     @Override
